When a gallery ends up with nothing to show, the user is left on a blank screen. A level with no usable images gives an empty grid and no explanation. If the server refuses the level data, a toast appears briefly, the progress dialog is never closed, and reloading means leaving the screen. In both cases the gallery should say in place what happened and offer a way to load again. A refused load should also close the progress dialog and still show its toast. Being offline, or failing to request or parse, should keep going back as now.

There are two ways for the gallery to finish loading without a picture while the user stays on the screen, and neither is handled well. In showGrid, once the levels without usable icons are dropped, everything that draws the grid sits behind levels.size()>0. When nothing is left, no adapter is set. The comment there says so openly: the grid stays empty and only the progress dialog goes away.

The second way is in handle. When responseCode is anything but 1, the code posts an error toast to the UI thread and does nothing else. It does not hide the progress dialog, does not go back and does not put anything in the grid. Once the toast fades, nothing on the screen tells the user that the load failed. If a dialog is up at that moment, this branch leaves it up.

The other failures already have a clear ending. Being offline, or failing to request or parse, shows a toast, hides the dialog and goes back. I leave those alone, because the user is not stranded there. Sending the two blank cases back as well would be the smaller change, but it suits them poorly. An empty gallery is not an error, and throwing someone out of it looks like a crash. A refused reply may well be temporary, so a second attempt from the same place is worth more than a trip back to the menu.

So I want a notice inside the gallery, made of a sentence and a button. The question is where to put it. I could add a view to the inflated layout, but that ties the code to whatever container frame_gallery uses and to how its children are arranged. A dialog avoids that, yet it leaves the same blank screen behind it once dismissed.

The RecyclerView itself is the better host. It already occupies the space where pictures belong, and showing something else in it only takes a different adapter. A one-row NoticeAdapter with a single-column GridLayoutManager draws the message and the button. When pictures arrive later, showGrid sets its three-column manager and its ImageGridAdapter, and the notice is gone without any visibility flags to keep in step.

The retry must behave like the first load, so it goes through loadGallery and keeps both of its guards. If the connection has dropped in the meantime, the user gets the usual offline toast and goes back. The one part of loadGallery that should not run again is setAboutUsHeader, since the header belongs to the screen and not to each request. I call it from onCreateView just before loadGallery, where modName has already been read, so the first load keeps the same order of calls.

Before the retry starts I clear the adapter. That removes the notice, so an old message does not sit on screen during the new request, and the button cannot be tapped twice. Whether the progress dialog reappears on a retry probably depends on requestLevelData, which gets the same arguments as on the first load. That should be checked on a device.

The refused branch needs some care, because handle does not look at which request failed. If I put up the notice for every refusal, a failure unrelated to the level data could wipe a grid that is already drawn. The successful branch reads requestCode from the caller object in the same envelope, so I read it there too and react only to 301. The toast still appears for every refused request, as it does now.

I read that code with optJSONObject and optInt, not with the throwing getters. Today the refusal toast does not depend on caller being present, and a missing object should not cost the user that message. Without a caller the branch therefore does what it does now: a toast and nothing more. Refused replies probably carry caller as accepted ones do, but that assumption is worth confirming against the request task.

Take a level with two entries, both without a usable icon. At present both are removed, levels.size() is 0, the whole block is skipped and the dialog closes over an empty grid. With the new branch, levels.isEmpty() is true, so the grid area shows "There are no pictures here yet." above a "Try again" button, and the dialog still closes. If one of the two had an icon, the else branch would draw a single picture just as it does now.

Now take an envelope of type serverRequest whose server_data has responseCode 0 and whose caller has requestCode 301. At present it produces the toast and leaves everything else untouched. Afterwards the toast still appears, hideProgressDialog runs, and the text of R.string.comunication_error stays in the grid area with the button below it. The same envelope with requestCode 5 gives only the toast, before and after.

The refusal text can reuse the existing string, so it follows whatever translations that resource has. The empty-gallery sentence and the button label are new wording, and I keep them as constants in this class. That means they appear in English everywhere until they move into the string resources. I accept that for now, because a blank screen explains nothing in any language, and having both texts next to each other makes the later move easy.

The fragment keeps its public shape. BizActionHandler builds it with the no-argument constructor, which is untouched, and the new methods and the adapter are private. The comment on handle claims the same routing as FormFragment.handle, which stops being exact, so it has to state the difference. The file header should mention the notice too.

Tests should pin down the two endings and their limits. An empty level gives an adapter with one item and the empty text. A refused 301 reply hides the dialog and shows the communication error, while a refused reply with another code leaves an existing grid adapter in place. Tapping the button starts one new request without setting the header again, and a good reply after that replaces the notice with the three-column grid.

@@ -3,16 +3,23 @@
  * Slider activity at that image. onCreateView checks connectivity, reads the arguments and
  * requests the level data. A successful reply routed through handle reaches onResponse as request
  * code 301, where it is parsed and shown by showGrid. Being offline or failing to request or parse
- * shows a toast, hides the progress dialog and goes back.
+ * shows a toast, hides the progress dialog and goes back. A level without pictures, or a level-data
+ * request refused by the server, keeps the user here and shows a notice with a retry button in the
+ * place of the grid.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +47,22 @@
     String[] imageUrls;
     ImageGridAdapter gridAdapter;
     ArrayList<PTBizLevelData> levels = new ArrayList<>();
+    /** Notice text for a level that has no picture to show. */
+    private static final String NO_PICTURES_TEXT = "There are no pictures here yet.";
+    /** Label of the button that loads the gallery again. */
+    private static final String RETRY_TEXT = "Try again";
+    /** Space around the notice, in density-independent pixels. */
+    private static final int NOTICE_PADDING_DP = 24;
+
     public GalleryFragment() {
 
     }
     /**
-     * Sets the header, then has two guards: being offline goes back at once, and any exception
-     * while starting the request does the same with a communication-error toast.
+     * Requests the level data, for the first load and for every retry. It has two guards: being
+     * offline goes back at once, and any exception while starting the request does the same with a
+     * communication-error toast.
      */
     private void loadGallery() {
-        setAboutUsHeader(modName);
         try {
             if (!AppUtils.isNetworkAvailable(activity)){
                 AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id),
@@ -78,6 +92,8 @@
         // A result of 0 goes back without reading arguments or loading.
         if (checkInternet()!=0){
             readArguments();
+            // Set here and not in loadGallery, so that a retry leaves the header alone.
+            setAboutUsHeader(modName);
             loadGallery();
         }else{
             ((BaseActivity)getActivity()).handleBackPress(true);
@@ -120,9 +136,11 @@
         for (PTBizLevelData level:nullIcons){
             levels.remove(level);
         }
-        // With no icons left, no adapter is set and the grid stays empty; the progress dialog is
-        // hidden either way.
-        if (levels.size()>0){
+        // With no icons left, a notice takes the place of the grid; the progress dialog is hidden
+        // either way.
+        if (levels.isEmpty()){
+            showGalleryNotice(NO_PICTURES_TEXT);
+        }else {
             imageUrls=images.toString().split(",");
             RecyclerView recyclerView=rootView.findViewById(R.id.gridview);
             gridAdapter=new ImageGridAdapter(getActivity(), levels, R.layout.layout_grid_image, new ImageGridAdapter.ItemClickListener() {
@@ -178,8 +196,44 @@
     }
 
     /**
-     * Same routing as FormFragment.handle. A serverRequest with responseCode 1 goes to onResponse
-     * on the UI thread, any other code shows an error toast, and malformed JSON is only logged.
+     * Shows the message and a retry button as the only row of the grid view. A later showGrid
+     * replaces both the adapter and the layout manager, so the notice needs no removal there.
+     */
+    private void showGalleryNotice(String message){
+        RecyclerView recyclerView=rootView.findViewById(R.id.gridview);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        recyclerView.setAdapter(new NoticeAdapter(message, v -> retryGallery()));
+    }
+
+    /**
+     * Takes the notice away first, so that its button cannot be tapped twice, and loads again.
+     */
+    private void retryGallery(){
+        RecyclerView recyclerView=rootView.findViewById(R.id.gridview);
+        recyclerView.setAdapter(null);
+        loadGallery();
+    }
+
+    /**
+     * Shows the error toast for any refused request. Only the level-data request, code 301, also
+     * hides the progress dialog and shows the notice, so that another failing request does not
+     * wipe a grid that is already drawn.
+     */
+    private void showGalleryRefused(JSONObject souceData){
+        String text=getResources().getString(R.string.comunication_error);
+        AppUtils.showToast(activity, activity.findViewById(R.id.custom_toast_layout_id),
+                text,"error");
+        JSONObject caller=souceData.optJSONObject("caller");
+        if (caller!=null&&caller.optInt("requestCode")==301){
+            ((BaseActivity)getActivity()).hideProgressDialog();
+            showGalleryNotice(text);
+        }
+    }
+
+    /**
+     * Routing as in FormFragment.handle, except for a refused level-data request. A serverRequest
+     * with responseCode 1 goes to onResponse on the UI thread, any other code goes to
+     * showGalleryRefused, and malformed JSON is only logged.
      */
     @Override
     public void handle(JSONObject souceData) {
@@ -197,13 +251,65 @@
                             }
                     });
                 }else {
-                    activity.runOnUiThread(() -> AppUtils.showToast(activity,
-                            activity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.comunication_error), "error"));
+                    activity.runOnUiThread(() -> showGalleryRefused(souceData));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adapter with exactly one row: a centred message with a retry button below it.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        NoticeAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context=parent.getContext();
+            int padding=Math.round(NOTICE_PADDING_DP*context.getResources().getDisplayMetrics().density);
+            LinearLayout row=new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding,padding,padding,padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeHolder(row, new TextView(context), new Button(context));
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.text.setText(message);
+            holder.retry.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+            final Button retry;
+
+            NoticeHolder(LinearLayout row, TextView text, Button retry) {
+                super(row);
+                this.text = text;
+                this.retry = retry;
+                text.setGravity(Gravity.CENTER);
+                retry.setText(RETRY_TEXT);
+                row.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(retry, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
 }
